The publish settings page accepts a host that names no machine: the starting text "http://" passes the check and is saved. A complete address pasted as the host, with its port and closing slash, is also saved whole beside a separate port that may disagree with it. A host without a machine name should be reported as missing. A port given in the host should replace the port input, and a lone closing slash should go, for stored values too. The page should show the resulting address while the user types. Spaces around host or port should not be saved.

The host check in validateData asks only whether the field, its text or its trimmed text is empty. Nothing looks at what the text says. That would do if the field started out empty, but panelActivate puts "http://" into host_TB when no host is stored. So a user who never touches the field already satisfies the check, and the one case a required-field check exists for slips past it.

With host "http://" and port "4503", the present condition sees a trimmed length of seven, does not report the host, and goes on to the port. Once the remaining checks pass, persistData writes "http://" under CQ_PUBLISH_HOST. Under the new condition, HOST_ADDRESS splits that text into the scheme "http://" and an empty name, isHostNameMissing returns true, and the user gets the same required-field message that a blank host gets today. Nothing is saved.

The second weakness is that host and port are two inputs for what most people hold as one address. Someone who copies "http://publish01:8080/" from a browser and leaves the port at "4503" passes the host check, and the two settings then contradict each other. Whatever reads them probably joins host and port, and would end up with two ports and a slash between them. I have not checked those readers, but the contradiction is bad enough by itself.

For that input the new lines move "8080" into port_TB and leave "http://publish01" in host_TB, and those are the values saved. I let the port from the host win because it belongs to the address the user has just entered, whereas the port input may simply hold an old value. Rejecting the address would also be possible, but it would need a new message and would make the user do by hand what the page can do reliably.

When the move happens matters more than how. Doing it on every keystroke would pull digits out of the host while they are being typed, so I do it when host_TB loses focus. Temporary focus loss, such as switching to another window, is ignored, because the user may come back in the middle of a port. The same call runs in validateData after the host check, for the case where the wizard is advanced while the cursor is still in the host field.

It also has to run when the page opens. Suppose an earlier run stored a host that still contains a port. If the page showed it unsplit, the user could correct the port input, go on, and have the split in validateData overwrite that correction with the old port. Splitting right after the stored host and port are filled in removes this trap: from then on the port input holds the port, and the user sees it before changing anything. The cost is that a stored pair that disagrees is shown, and later saved, with the host's port.

For taking the text apart I considered java.net.URI, which the class already imports. It is awkward here. A host without a scheme, such as "publish01:4503", would be read as a scheme followed by something opaque, and getHost gives null for names with an underscore, which do occur on internal networks. A single pattern with four groups for scheme, name, port and path covers what the field accepts, and all the helpers share it, so they cannot disagree about what counts as the name.

The pattern is deliberately modest about text it does not understand. An IPv6 literal in brackets is recognised, so "[::1]:4503" splits correctly. A bare one such as "fe80::1" does not match, because a second colon follows the first where digits are required. In that case isHostNameMissing returns false, the split does nothing, and the text is accepted as it is now. I would rather let an odd value through than reject one that works for somebody.

A real path is another case to leave alone. Only a path of exactly "/" is dropped. For "http://publish01:4503/content" the port moves and the host becomes "http://publish01/content". Cutting the path would be a guess about what the user meant, and the displayed address makes it plain that the path is still there.

That display is the part the user notices most. composePublishAddress builds the address from the two inputs, and a document listener on both refreshes it, so it also follows the values set when the page opens and the ones the split writes. It stays empty when no machine is named, when the host is not understood, or when the port is not all digits, since a half-formed address would only mislead. While a port is still in the host text, the display uses it, which is also what leaving the field will produce.

I use a read-only text field for it instead of a label. A label's preferred width grows with its text, and in a GridBagLayout a long address could squeeze the inputs above it. A field of 20 columns keeps the same preferred width however long its text is. It cannot take focus, so tabbing through the form works as before. It needs no caption, which spares a new translated string, and the missing-host message likewise uses the keys already in place.

In the layout the address takes grid row 4 in the input columns, and the documentation link moves down to row 5. The link's row has to remain the only one with vertical weight, because that weight is what keeps the form packed at the top. The new row is therefore added before weighty is set on the shared constraints object, and the comment that counts the packed rows changes with it.

Trimming closes a smaller gap of the same kind. The host check already ignores surrounding spaces, yet persistData stores the raw text, so a stray space from a paste goes into the settings. Host and port are now trimmed on saving. The prefix is not part of the address, so I leave it as it is. Property names and sections stay the same, so readers of the settings find the values where they do today.

A test should pin "http://", "http://:4503" and a blank host as missing with nothing saved, and "publish01" as accepted without a scheme. It should check that "http://publish01:8080/" beside port "4503" saves "http://publish01" and "8080", and that a stored host with a port is split on opening and does not undo a later change to the port input. It should also check that "fe80::1" is saved as typed, and that the displayed address is empty for a port of "abc".

@@ -4,7 +4,9 @@
  * re-reads three flags from the common section to decide whether the page applies. When it
  * doesn't, the page moves the wizard on or back without being shown. When it does, the fields are
  * filled from stored values or defaults, and on leaving, isValidated checks the three fields in
- * order and then saves them, copying the port into the common section as well.
+ * order and then saves them, copying the port into the common section as well. While the user
+ * types, the page shows the address that host and port make together, and a port given as part of
+ * the host is moved to the port input.
  */
 package com.adobe.connectpro.install.panels.gui;
 
@@ -25,15 +27,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +60,15 @@
      */
     private static final transient Logger logger = Logger.getLogger(CQPublishSettingsPanel.class.getName());
 
+    /**
+     * Parts of the text in the host input: 1 the scheme with "://", 2 the machine name or a
+     * bracketed IPv6 literal, 3 the port digits, 4 the path with its leading slash. All but the
+     * name are null when absent; the name is then empty. Text of any other shape does not match
+     * and is left as the user typed it.
+     */
+    private static final Pattern HOST_ADDRESS = Pattern.compile(
+            "([A-Za-z][A-Za-z0-9+.-]*://)?(\\[[^\\]/]*\\]|[^:/]*)(?::([0-9]+))?(/.*)?");
+
     //Util class to handle reading and writing of properties
     PropertyValuesDataHandler propertyValuesDataHandler = new PropertyValuesDataHandler();
 
@@ -79,6 +96,11 @@
      * Documentation link label shown on the last grid row of the form.
      */
     protected JLabel documentLabel;
+    /**
+     * Read-only display of the address that the host and port inputs make together. It is empty
+     * while they do not make one, and it is never saved.
+     */
+    private JTextField publishAddress_TB;
 
     /**
      * Constructor
@@ -124,6 +146,43 @@
         port_TB = new JTextField(20);
         host_Cookie_Prefix_TB = new JTextField(20);
 
+        // A text field rather than a label: its preferred width stays at 20 columns however long
+        // the address gets, so it cannot squeeze the inputs above it.
+        publishAddress_TB = new JTextField(20);
+        publishAddress_TB.setEditable(false);
+        publishAddress_TB.setFocusable(false);
+        publishAddress_TB.setOpaque(false);
+        publishAddress_TB.setBorder(null);
+
+        // Fires for typing and for setText alike, so the display also follows panelActivate.
+        DocumentListener addressListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showPublishAddress();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showPublishAddress();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showPublishAddress();
+            }
+        };
+        host_TB.getDocument().addDocumentListener(addressListener);
+        port_TB.getDocument().addDocumentListener(addressListener);
+        host_TB.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching windows, may come in the middle of typing.
+                if (!e.isTemporary()) {
+                    splitHostAddress();
+                }
+            }
+        });
+
         // One constraints object is reused for every add, so each block must set every field it
         // depends on. Fields it leaves alone, such as weightx or anchor, carry over from the block
         // before.
@@ -182,11 +241,18 @@
         constraints.insets = new Insets(5, 0, 0, 5);
         contentPanel.add(host_Cookie_Prefix_TB, constraints);
 
+        // Row 4: the resulting address, in the same columns as the inputs.
+        constraints.gridx = 1;
+        constraints.gridy = 4;
+        constraints.gridwidth = 2;
+        constraints.insets = new Insets(5, 0, 0, 5);
+        contentPanel.add(publishAddress_TB, constraints);
+
         constraints.gridx = 0;
-        constraints.gridy = 4;
+        constraints.gridy = 5;
         constraints.gridwidth = 3;
         // Only this last row gets weighty 1, so it absorbs all spare height. With the PAGE_END
-        // anchor, that keeps rows 0–3 packed at the top and puts the link at the bottom.
+        // anchor, that keeps rows 0–4 packed at the top and puts the link at the bottom.
         constraints.weighty = 1;
         constraints.anchor = GridBagConstraints.PAGE_END;
         constraints.insets = new Insets(0, 0, 0, 0);
@@ -231,6 +297,7 @@
 
                 if (propertyValuesDataHandler.getValueForSectionAndCommonName("cqpub", "CQ_PUBLISH_HOST",
                         false).length() == 0) {
+                    // Only a start for typing; validateData reports it as a missing host.
                     host_TB.setText("http://");
                 }
                 else {
@@ -247,6 +314,10 @@
                     port_TB.setText(propertyValuesDataHandler.getValueForSectionAndCommonName("cqpub",
                             "CQ_PORT", false));
                 }
+
+                // A stored host may still contain a port. Splitting it now, before the user can
+                // edit the port, keeps the split in validateData from undoing such an edit.
+                splitHostAddress();
 
                 // The prefix is read from the cps section and defaults to "breez" when nothing is
                 // stored there.
@@ -351,7 +422,9 @@
 
     /**
      * Checks host, then port, then prefix, and stops at the first failure, so only one problem is
-     * reported per attempt. Text that is empty after trimming counts as missing.
+     * reported per attempt. Text that is empty after trimming counts as missing, and so does a
+     * host without a machine name. A port found in the host is moved to the port input before the
+     * port is checked.
      */
     private boolean validateData() {
 
@@ -359,10 +432,13 @@
 
         /* Validate Host text box */
         if ((host_TB == null) || (host_TB.getText() == null) || (host_TB.getText() == "")
-                || (host_TB.getText().trim().length() == 0)) {
+                || isHostNameMissing(host_TB.getText())) {
             validateRequiredField(getString("ValuesRequired_Title"), getString("CQ_PUBLISH_HOST"));
             return false;
         }
+
+        // The host input may still have the focus here, so its port may not have been moved yet.
+        splitHostAddress();
 
         /* Validate Port text box */
         if ((port_TB == null) || (port_TB.getText() == null) || (port_TB.getText() == "")
@@ -391,6 +467,80 @@
         return true;
     }
 
+    /**
+     * Tells whether the host text names no machine: it is blank, or has only a scheme, port or
+     * path, as in "http://" or "http://:4503". Text that HOST_ADDRESS does not match counts as
+     * present.
+     */
+    private static boolean isHostNameMissing(String host) {
+        Matcher address = HOST_ADDRESS.matcher(host.trim());
+        return address.matches() && address.group(2).trim().length() == 0;
+    }
+
+    /**
+     * Moves a port given in the host input to the port input, replacing what is there, and drops
+     * a path that is only "/". For example, "http://publish01:8080/" becomes "http://publish01"
+     * with port "8080". Any other path stays in the host.
+     */
+    private void splitHostAddress() {
+        String typedHost = host_TB.getText().trim();
+        Matcher address = HOST_ADDRESS.matcher(typedHost);
+        if (!address.matches() || isHostNameMissing(typedHost)) {
+            return;
+        }
+
+        String port = address.group(3);
+        String path = "/".equals(address.group(4)) ? null : address.group(4);
+        String host = joinParts(address.group(1), address.group(2), path);
+
+        if (!host.equals(typedHost)) {
+            host_TB.setText(host);
+        }
+        if (port != null) {
+            port_TB.setText(port);
+        }
+    }
+
+    /**
+     * Refreshes the displayed address from the current host and port inputs.
+     */
+    private void showPublishAddress() {
+        publishAddress_TB.setText(composePublishAddress(host_TB.getText(), port_TB.getText()));
+        // Keeps the start of a long address in sight.
+        publishAddress_TB.setCaretPosition(0);
+    }
+
+    /**
+     * Puts the port behind the machine name and before any path. A port still in the host text
+     * goes before the separate one, as it will once splitHostAddress has run. Returns an empty
+     * text when no machine is named or the port is not all digits.
+     */
+    private static String composePublishAddress(String host, String port) {
+        Matcher address = HOST_ADDRESS.matcher(host.trim());
+        if (!address.matches() || isHostNameMissing(host)) {
+            return "";
+        }
+
+        String effectivePort = address.group(3) == null ? port.trim() : address.group(3);
+        if (!effectivePort.matches("[0-9]+")) {
+            return "";
+        }
+        return joinParts(address.group(1), address.group(2), ":" + effectivePort, address.group(4));
+    }
+
+    /**
+     * Joins the parts of an address in order, leaving out those that are null.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     private void persistData() {
 
         logger.info("persistData start");
@@ -399,9 +549,9 @@
 
             // Host and port go to the cqpub section and the prefix to cps, the same places
             // panelActivate reads them from.
-            propertyValuesDataHandler.setValue("cqpub", "CQ_PUBLISH_HOST", host_TB.getText());
-
-            propertyValuesDataHandler.setValue("cqpub", "CQ_PORT", port_TB.getText());
+            propertyValuesDataHandler.setValue("cqpub", "CQ_PUBLISH_HOST", host_TB.getText().trim());
+
+            propertyValuesDataHandler.setValue("cqpub", "CQ_PORT", port_TB.getText().trim());
 
             propertyValuesDataHandler.setValue("cps", "DB_PREFIX", host_Cookie_Prefix_TB.getText());
 
